Every question list panel reacts to a priority 2 event or a category change by requesting data at once, even when the user cannot see it. The question page keeps several of these panels side by side as tabs, so one event sends a request for each of them, and all but one are for lists nobody is looking at.

Let the owner of a panel tell it whether it is on screen. A panel that is off screen should hold back such requests and catch up, with a single load, when it is shown again. Panels whose owner says nothing must behave as they do today.

Today there are two automatic reasons for this panel to request data. onEventMainThread calls loader.refresh() whenever a PriorityHolder arrives with priority 2, and setCategoryId calls reload() whenever the id differs from the current one. Neither asks whether anyone is looking at the list. The question page keeps a list of SimpleListPanel objects, created with types -1, 0 and 2, so one priority 2 event makes each live panel refresh although a user probably sees only one tab at a time.

The panel has no notion of being visible, and it cannot safely work that out alone. Testing the root view's visibility or attachment looks tempting, but a pager commonly keeps neighbouring pages attached and visible in that sense, so the answer would often be wrong. The owner knows which tab is selected, so the owner should say so. I therefore add setActive(boolean) and an active field that starts as true. An owner that never calls it gets the same loads, in the same order, as now.

Dropping the work while inactive would be simpler, but the user would then come back to a stale list, or to one for the wrong category. So the panel has to remember it. I keep two flags instead of one, because the two triggers call different loader methods: a category change goes through loadFirstPage() and an event goes through refresh(). Folding them into one call would change what the user gets on return if those methods differ, for instance in how they show progress or use cached data, which I would have to check in the controller.

If both are waiting, the reload wins and the refresh is dropped. The first page has to be fetched for the new category anyway, and a second request straight after it would probably bring the same rows. This is the one point where catching up differs from replaying everything, and it rests on loadFirstPage() really asking the server, which still has to be checked.

The public reload() stays an explicit order and runs at once, active or not. It also clears both flags, since a first page load satisfies whatever was waiting. That matters because the question page already calls reload() on a panel when canLoadMore() is true. If it does so just before activating the panel, the list should not load twice. In the other order, a pending load followed by an explicit reload() still gives two, as the second is a direct request from the caller.

The no-more-data flag needs some thought. setCategoryId clears it right after reload(), and I keep that call outside the new branch, so it runs on every real change. Had I postponed it together with the load, an explicit reload() in the meantime would wipe the pending state and leave the list still marked as finished for the old category. For an active panel the sequence stays reload() first, then setNoMoreData(false).

Take a panel at category 3 that is off screen while the id goes to 5 and then to 7. The present lines call loadFirstPage() twice. With the new lines an inactive panel calls it zero times during those changes and once when it becomes active, with categoryId holding 7. Likewise, three priority 2 events mean three refresh() calls now, and for an inactive panel one call on return. Going from 3 to 5 and back to 3 still leaves one load pending; it is redundant but harmless, and not worth storing the last loaded id for.

A test should pin down that a panel never told anything loads immediately on both triggers, that an inactive one makes no loader call until setActive(true), that a pending reload suppresses a pending refresh, and that a second setActive(true) does nothing. It should also check that reload() on an inactive panel loads at once and leaves nothing to catch up. Priorities other than 2 must leave no pending work. The saving only appears once the page reports its tab changes, which is a separate step for the owner.

@@ -4,7 +4,7 @@
  * header, sets a 9 dp divider, registers with the default EventBus and only then creates the
  * loader, so reload, canLoadMore and the event handler all rely on the constructor having run.
  * Changing the category reloads from the first page, and a PriorityHolder event with priority 2
- * triggers a refresh.
+ * triggers a refresh. A panel set inactive holds both back until it is active again.
  */
 package com.drarelor.newpack.simplelist;
 
@@ -43,6 +43,13 @@
 	private Activity activity;
 
 	private int sourceId;
+	/**
+	 * Panels start active. An inactive one notes its automatic loads in the two flags below, and
+	 * setActive runs them later.
+	 */
+	private boolean active=true;
+	private boolean pendingReload=false;
+	private boolean pendingRefresh=false;
     public SimpleListPanel(int sourceId,int type,Activity activity){
 		this.activity=activity;
         this.sourceId=sourceId;
@@ -67,11 +74,33 @@
      */
 	public void setCategoryId(int categoryId){
 		// Only a real change reloads: calling again with the current id 3 does nothing, while
-		// moving from 3 to 5 loads page one for 5 and clears the no-more-data flag.
+		// moving from 3 to 5 loads page one for 5 and clears the no-more-data flag. An inactive
+		// panel clears the flag too, but leaves the load to setActive.
 		if(this.categoryId!=categoryId){
 			this.categoryId=categoryId;
+			if(active){
+				reload();
+			}else{
+				pendingReload=true;
+			}
+			listView.setNoMoreData(false);
+		}
+	}
+
+	/**
+	 * Tells the panel whether it is on screen. Becoming active runs what was held back, as one
+	 * load however many category changes or events came in between.
+	 */
+	public void setActive(boolean active){
+		this.active=active;
+		if(!active){
+			return;
+		}
+		if(pendingReload){
 			reload();
-			listView.setNoMoreData(false);
+		}else if(pendingRefresh){
+			pendingRefresh=false;
+			loader.refresh();
 		}
 	}
 
@@ -132,17 +161,25 @@
     }
 
     public void reload() {
+        // Loading the first page also covers anything an inactive panel was holding back.
+        pendingReload = false;
+        pendingRefresh = false;
         loader.loadFirstPage();
     }
 
 	/**
 	 * EventBus delivers this on the main thread because of the onEventMainThread name; only
-	 * priority 2 causes a refresh, and every other priority is ignored.
+	 * priority 2 causes a refresh, and every other priority is ignored. An inactive panel keeps
+	 * the refresh for setActive.
 	 */
 	public void onEventMainThread(PriorityHolder priorityHolder) {
 		switch(priorityHolder.priority){
 			case 2:
-				loader.refresh();
+				if(active){
+					loader.refresh();
+				}else{
+					pendingRefresh=true;
+				}
 				break;
 		}
 	}
